A candidate unit row for a task can be turned into JSON for upload, but it cannot be read from JSON. fromJson ignores its argument and always hands back null, so unit rows that arrive as JSON are lost without any error.

Reading a flat row should give a filled unit: task, detail and unit IDs, plus the name when present. Key case should not matter, and numeric IDs should be accepted. A row lacking any of the three IDs should fail with a JSONException and leave the object untouched. A null argument may still give null. Several rows should be readable in one go.

The class promises both directions of JSON conversion, but only one of them works. toJson has a real path to the upload converter, while fromJson declares JSONException, takes a JSONObject and then returns null whatever it is given. Nothing is read, nothing is thrown, and the object it is called on stays as it was. A caller cannot tell a good row from a useless one, because both give the same null.

The data itself is simple. The header says a row lives in T_Business_TaskManage_Organ, is linked to its master through TaskID and is keyed by DetailID. What remains is the unit's own ID and its name. So a row in JSON is naturally a flat object with four values, and reading it means finding those four and putting them in the four fields. I see no need for a general mapping mechanism for that.

One alternative is to make fromJson the exact inverse of toJson, so that it opens the upload message and digs the row out of it. I decide against that. The message is assembled by Converter from a one-element list, and its layout is Converter's business; copying that layout here would tie this class to something it does not own. I define the input as one flat row and say so in the comments, so nobody expects the upload envelope to be accepted.

The next question is whether fromJson fills the current object or builds a new one. It is an instance method returning Object, so a caller may either use the return value or keep using the instance it called. Filling this and returning this satisfies both habits. A fresh instance would leave the second kind of caller with an empty object, which is the same silent loss as today. The cost is that calling it repeatedly on one instance overwrites it, so reading several rows needs separate handling.

That is why I also want a static way to read a JSONArray. A task can have more than one candidate unit, and a loop around a method that returns this invites a list holding the same object many times. fromJsonArray creates one MyTaskDetailInfo per element and keeps the array's order. If any element is not an object, getJSONObject throws, and if any row is incomplete, fromJson throws; either way the caller gets no half-filled list.

Key names need some care. The column is TaskID while the field is taskID, and the maintenance form writes its values under userID and userName. SQLite does not mind such differences in column names, but JSONObject lookups are case sensitive. I therefore try the exact column name first and only then walk the keys comparing without regard to case. The order matters if an object somehow carries both spellings: the column spelling wins, so the result does not depend on key order in that case.

Values need care as well. JSON may carry an ID as a number, and the fields are strings, so I convert with String.valueOf. An explicit JSON null is a trap: JSONObject.NULL is a real object whose text is "null", and converting it blindly would store the word null as a unit name. I map it to a Java null before converting. Text is otherwise kept exactly as received, since detail IDs made by the form include braces and nothing should tidy them up.

Then I have to decide what makes a row unusable. Without TaskID it belongs to no task, and without DetailID it has no key. UserID I also treat as required: the upload service calls toString on the result of getUserID, so a unit without an ID would only fail later and further from the cause. The name is descriptive, so a missing one stays null. A required value that is blank counts as missing, because a blank key identifies nothing.

Failure must not leave a mixed object behind. If I assign as I read, a row with a TaskID but no DetailID would change taskID and then throw, leaving the old detail under a new task. So all four values go into locals first and the fields are assigned only when every required one is there. JSONException is already in the signature, so callers that compile today still do.

Take a row with TaskID "T1", DetailID "{d-1}", UserID as the number 12 and UserName as JSON null. At present fromJson returns null and the fields do not move. With the new lines it returns the same instance with taskID "T1", detailID "{d-1}", userID "12" and userName null. Now take a row with only taskID "T1" and userID "7". At present that gives null too. With the new lines the task is found through the case-insensitive pass, then the read stops with the message "Missing value for DetailID" and the object keeps what it held.

A null argument deserves a word, because it gives null today and I have no reason to turn that into a crash. I keep it as an early return. For every other argument the outcome does change: an instance or an exception in place of null. Any code that relies on the constant null would notice, which is the point of the work, though callers going through the IJsonAble type still have to be checked for that assumption.

Some things I leave alone on purpose. I do not reject an array whose rows name different tasks or repeat a DetailID, since such an array can still be read row by row and the caller knows what it asked for. I do not touch any upload state, which is probably handled by the base class or by whoever stores the row. I add no column-name constants either: the converter probably inspects fields by reflection, and I prefer not to give it new ones. TaskID comes from MASTER_ID and the key name from _getMainKeyFieldName, so only the two unit columns are spelled out, and the comment over CREATE_TABLE should mention that fromJson depends on them.

A test should pin down the complete row, a row in field-style spelling, the number and JSON null conversions, and a row with both spellings where the column one wins. For each of the three IDs it should try absent, JSON null and blank, and check that an object filled beforehand keeps all four values after the exception. For arrays, it should check order, distinct instances, an empty array giving an empty list, and one bad row failing the whole read. These need a working org.json on the test class path and nothing else from the platform.

@@ -1,7 +1,8 @@
 /*
  * Holds one candidate-unit row for a task, stored in T_Business_TaskManage_Organ. The row is
  * linked to its master task through TaskID and keyed by DetailID. For upload, toJson wraps the
- * object in a one-element list and hands it to Converter with action 0.
+ * object in a one-element list and hands it to Converter with action 0. In the other direction,
+ * fromJson fills the object from one flat JSON row and fromJsonArray reads several such rows.
  */
 package com.welberel.highway2.app.feature.officework.conserve.task;
 
@@ -10,13 +11,18 @@
 import com.welberel.highway2.app.data.util.Converter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 任务备选单位信息详情
+ * <p>
+ * A row read from JSON must carry the task ID, the detail ID and the unit ID; only the unit name
+ * may be absent.
  * 
  */
 public class MyTaskDetailInfo extends CommonUploadableObject implements IJsonAble {
@@ -43,7 +49,8 @@
 	public final static String MASTER_ID = "TaskID";
 	/**
 	 * Column names here should stay in step with the key names returned by _getMainKeyFieldName
-	 * and _getForeignKeyFieldName.
+	 * and _getForeignKeyFieldName. fromJson looks its values up under the same column names, so a
+	 * renamed column has to be renamed there too.
 	 */
 	public final static String CREATE_TABLE = "CREATE TABLE "
 			+ TABLE_NAME
@@ -110,9 +117,45 @@
 				0, subList);
 	}
 
+	/**
+	 * Fills this object from one flat row whose keys are the column names, in any letter case.
+	 * The upload message built by toJson is not such a row and is not accepted here.
+	 * 
+	 * @return this object, or null if json is null
+	 * @throws JSONException
+	 *             if the task ID, detail ID or unit ID is missing; this object is then unchanged
+	 */
 	@Override
 	public Object fromJson(JSONObject json) throws JSONException {
-		return null;
+		if (json == null) {
+			return null;
+		}
+
+		// Read every value before assigning any, so an incomplete row leaves this object as it was.
+		String newTaskID = readRequiredColumn(json, MASTER_ID);
+		String newDetailID = readRequiredColumn(json, _getMainKeyFieldName());
+		String newUserID = readRequiredColumn(json, "UserID");
+		String newUserName = readColumn(json, "UserName");
+
+		this.taskID = newTaskID;
+		this.detailID = newDetailID;
+		this.userID = newUserID;
+		this.userName = newUserName;
+		return this;
+	}
+
+	/**
+	 * Reads several rows, one new object for each, in the order of the array. One unusable row
+	 * fails the whole call.
+	 */
+	public static List<MyTaskDetailInfo> fromJsonArray(JSONArray rows) throws JSONException {
+		List<MyTaskDetailInfo> details = new ArrayList<MyTaskDetailInfo>();
+		for (int i = 0; i < rows.length(); i++) {
+			MyTaskDetailInfo detail = new MyTaskDetailInfo();
+			detail.fromJson(rows.getJSONObject(i));
+			details.add(detail);
+		}
+		return details;
 	}
 
 	/**
@@ -133,4 +176,37 @@
 	public String _getUploadMode() {
 		return "up";
 	}
+
+	/**
+	 * Returns the value of a column as text, or null if it is absent or a JSON null. The exact
+	 * column name is preferred over a key that differs from it in letter case.
+	 */
+	private static String readColumn(JSONObject json, String column) {
+		Object value = json.opt(column);
+		Iterator<?> keys = json.keys();
+		while (value == null && keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			if (column.equalsIgnoreCase(key)) {
+				value = json.opt(key);
+			}
+		}
+
+		// JSONObject.NULL would otherwise be stored as the text "null".
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Like readColumn, but a missing or blank value is an error.
+	 */
+	private static String readRequiredColumn(JSONObject json, String column)
+			throws JSONException {
+		String value = readColumn(json, column);
+		if (value == null || value.trim().length() == 0) {
+			throw new JSONException("Missing value for " + column);
+		}
+		return value;
+	}
 }
